The filter view state carries the available bounds for price, connection time, trip time, departure time and arrival time, along with the bounds the user has chosen. It cannot say which of these five ranges really restrict the results. A screen that wants to mark a section as active, or show how many ranges are in use, has to compare the pairs itself. Let the view state answer this for a single range and for all of them together. A chosen range that covers everything available must not count as active. Building the state must work as it does today.

The view state already has both halves of the answer. Its outer level holds the min/max bounds for price, connection, trip, departure and arrival times, and the nested Selected holds the chosen values for the same five. Nothing relates the two, so the state can tell a view where a slider stands and where it may go, but not whether its position matters. Any view that wants to highlight a section or show a count has to know which chosen field belongs to which bound.

That pairing is easy to get wrong outside this class. The names do not line up everywhere: the available price is minPriceTicket and maxPriceTicket, while the chosen one is minPrice and maxPrice. The types differ as well, with Int for departure and arrival, Long for connection and trip, and Float for price. The class that owns both sides is the natural place to match them once, so I put the comparison there.

The rule I want is that a range is narrowed when the chosen minimum lies above the available minimum or the chosen maximum lies below the available maximum. Plain inequality looks simpler, but it gives the wrong answer when the chosen range is wider than what is on offer, which can probably happen if the results change while a choice is kept. Such a choice excludes nothing, so it should not appear as active. Strict comparisons also keep an untouched filter, whose chosen bounds equal the available ones, out of the result.

Take a state with available prices from 100 to 450. With a chosen range of 100 to 300, the present class only hands back four numbers; with the new members, isNarrowed(RangeFilter.PRICE) is true because 300 is below 450. A choice of 100 to 450 gives false, and so does 50 to 500, where inequality would have said true. For departure, available 360 to 1320 with 420 to 1320 chosen gives true through the minimum alone. If those are the only two ranges tightened, narrowedRanges is PRICE followed by DEPARTURE_TIME, and its size serves as the count.

I considered five separate boolean properties, but a view would then have to add them up for a count, and a sixth range could be forgotten there. A nested enum with one when expression avoids that: the when is used as a value, so the compiler demands a branch for every constant. The list is then just a filter over the enum's values, in declaration order, and cannot disagree with the single check.

Both members are computed from the constructor properties rather than passed in. FilterViewState is built in the function that returns it, together with its Selected, and an extra constructor parameter would force that code to supply a value that could contradict the bounds beside it. Members in the class body leave the constructors alone and stay out of the generated equality and copy, which is right for something fully derived. The cost is at most ten small comparisons per read, which is negligible for a view.

I keep this to the ranges. Sorting always has some value, so it is never inactive, and for the travel policy string and multiAirCompany the state holds no neutral value to compare with. Guessing one would risk marking an untouched filter as active. The option lists carry their own checked state, and whether everything checked or nothing checked means unrestricted is a question I would rather not settle here. The comments should say plainly that only ranges are covered.

One thing still has to be checked: that the code filling Selected uses the available bounds for a range the user has not touched, and not some placeholder such as zero. A zero maximum would read as narrowed. Tests should pin equal bounds, a raised minimum, a lowered maximum and a wider choice for each range, so that a swapped pair shows up. One more should narrow several ranges at once and check the order of the list, and another should expect an empty list when nothing is tightened.

@@ -3,7 +3,8 @@
  * names, option lists and min/max bounds for price, connection, trip, departure and arrival times,
  * plus a nested Selected record. Options pair an enum or code with a display string, and some
  * lists wrap these in Checkable. Sorting and travel policy options are plain pairs, and their
- * chosen value is kept in Selected.
+ * chosen value is kept in Selected. The state also tells which of the min/max ranges are narrowed
+ * by the selected values.
  */
 package com.solvatec.feature.air_search.internal.filter.feature
 
@@ -14,7 +15,8 @@
 
 /**
  * Departure and arrival times are Int while connection and trip times are Long, and Selected uses
- * the same types for the matching fields.
+ * the same types for the matching fields. [isNarrowed] and [narrowedRanges] are derived from these
+ * bounds and cover the range filters only, not the option lists, sorting or travel policy.
  */
 data class FilterViewState(
     //states
@@ -54,6 +56,31 @@
 ) {
 
     /**
+     * Range filters that currently restrict the results, in the order of [RangeFilter].
+     */
+    val narrowedRanges: List<RangeFilter>
+        get() = RangeFilter.values().filter { isNarrowed(it) }
+
+    /**
+     * True if the selected bounds cut off a part of the available range. A selection equal to
+     * the available range, or wider than it, restricts nothing and gives false.
+     */
+    fun isNarrowed(range: RangeFilter): Boolean = when (range) {
+        RangeFilter.PRICE ->
+            selected.minPrice > minPriceTicket || selected.maxPrice < maxPriceTicket
+        RangeFilter.CONNECTION_TIME ->
+            selected.minConnectionTime > minConnectionTime ||
+                selected.maxConnectionTime < maxConnectionTime
+        RangeFilter.TRIP_TIME ->
+            selected.minTripTime > minTripTime || selected.maxTripTime < maxTripTime
+        RangeFilter.DEPARTURE_TIME ->
+            selected.minDepartureTime > minDepartureTime ||
+                selected.maxDepartureTime < maxDepartureTime
+        RangeFilter.ARRIVAL_TIME ->
+            selected.minArrivalTime > minArrivalTime || selected.maxArrivalTime < maxArrivalTime
+    }
+
+    /**
      * Holds one chosen sorting value and travel policy string, a min/max pair per range filter,
      * and multiAirCompany as its only flag.
      */
@@ -76,4 +103,15 @@
         val maxTripTime: Long,
         val multiAirCompany: Boolean
     )
+
+    /**
+     * Filters that have both an available and a selected min/max pair.
+     */
+    enum class RangeFilter {
+        PRICE,
+        CONNECTION_TIME,
+        TRIP_TIME,
+        DEPARTURE_TIME,
+        ARRIVAL_TIME
+    }
 }
